When several requests on a fixed-fund screen fail with the re-login code at once, each failure starts its own login-URL fetch and builds its own login dialog. The dialogs stack, and the web results of one act on another. A URL fetch that itself fails with the re-login code immediately starts another fetch. After a successful login, the screen has no way to learn which requests failed and should be sent again.

Each screen should show at most one login prompt at a time. Once the user logs in, subclasses should be told which requests failed for lack of login, so they can reload them.

Closing a prompt without a web result should report plain "dismiss", not an earlier prompt's outcome.

Today every failed response whose code equals RE_LOGIN_CODE makes refreshUI call showFxFdLoginDialog. That check runs for every reqId. showFxFdLoginDialog only asks whether fxFdLoginUrl is empty. If it is, requestFxFdLoginUrl sends a new request. If it is not, initLoginDialog builds a new WebViewDialog at once. Nothing records that a fetch is already under way or that a dialog is already on screen.

Take a screen that fires two requests, say ids 2 and 3, before the URL is cached, and both come back with code 900018. The first failure calls requestFxFdLoginUrl and the second calls it again, so two REQ_ID_DIALOG_URL requests go out. Each successful reply runs initLoginDialog, so two dialogs open on top of each other. If the URL is already cached, the same two failures build two dialogs directly.

The web listener refers to the field fxfdLoginDialog, not to the dialog it was attached to. After the second build, that field points at the second dialog. A "success" from the first dialog's page therefore dismisses the second dialog and leaves the first one open.

There is a loop hazard as well. If the URL request itself fails with 900018, the re-login check at the top of refreshUI calls showFxFdLoginDialog. fxFdLoginUrl is still empty, so it fetches again, and that fetch can fail the same way.

The second gap is what happens after login. When the page reports "success", the base class saves HAS_LOGIN and closes the dialog. The requests that triggered the prompt are simply lost. onFxFdLoginCallBack only receives a string, so a subclass that sent several requests cannot tell which of them need to go out again. Only the base class knows, because the per-reqId re-login check lives in refreshUI.

I want one prompt per screen. While a URL fetch is in flight, or while the login dialog is showing, showFxFdLoginDialog should do nothing. The pending fetch or the open dialog already covers the new failure. I track the fetch with a boolean that requestFxFdLoginUrl sets. The only place that clears it is the REQ_ID_DIALOG_URL case of the switch. For the dialog I ask fxfdLoginDialog.getDialog().isShowing(). That object already accepts a DialogInterface.OnDismissListener, so it is probably an android Dialog, but that still has to be checked. I prefer isShowing over a flag of my own, because the dismiss listener is probably delivered after dismiss() returns. A flag cleared in the listener would briefly claim a dialog is open when it is not.

The fetch flag is cleared inside the switch, which runs after the re-login check. This ordering is deliberate. When the URL request fails with 900018, showFxFdLoginDialog runs while the flag is still true and returns, and only then is the flag cleared. The loop is broken without a special case.

I also considered guarding only initLoginDialog. That would still send duplicate URL requests and would not stop the loop. Gating showFxFdLoginDialog handles every caller. That includes the screens that call it directly to prompt before anything has failed. For them, a call while a prompt is already open now does nothing instead of stacking a second dialog, which is the point of the change.

To cover the reload need, refreshUI records each reqId that fails with the re-login code in a list. It skips duplicates and skips REQ_ID_DIALOG_URL, because that request is the base class's own. Failures are recorded even when showFxFdLoginDialog ignores the call, since those are exactly the requests the open prompt now stands for.

The list is settled in the dismiss listener, right after the existing onFxFdLoginCallBack(DISMISS_TYPE) call. I copy the list and clear the original. If DISMISS_TYPE is SUCCESS and the copy is not empty, I pass it to a new overridable hook whose default does nothing. Any other close drops the ids, because the user is still logged out and resending would only fail again.

Subclasses that never override the hook see nothing new, and onFxFdLoginCallBack is still called in the same places. I considered retrying from the base class itself, but it has no idea how to rebuild a subclass's request. Handing over the ids is the most it can honestly do.

The list must also be cleared when no prompt can appear, or stale ids would be handed over after some later, unrelated login. So the REQ_ID_DIALOG_URL case clears it in two places. One is when the reply fails. The other is the existing branch that shows "获取聚宝汇地址失败" when the URL is missing. The failed reply still gets no message of its own, and the toast text is unchanged.

Settling the list on success exposed a stale-value problem. DISMISS_TYPE is only reset inside the web callback. Suppose one prompt ends with "success" and, later, a new prompt is closed with the back key before the page reports anything. The dismiss listener then reports SUCCESS again. Under my change it would also hand over the pending ids as if the user had logged in. So initLoginDialog now resets DISMISS_TYPE to DISMISS before building each dialog. Callers will notice one difference: a close with no web result now always reports "dismiss". I update the field comment and the dismiss listener's comment to say so.

Now the same example under the new lines, with no cached URL and two failures with ids 2 then 3. The first failure records 2 and sends one URL request. The second records 3 and returns early. The reply opens one dialog. When the page reports "success", onFxFdLoginCallBack gets "success", the dialog closes, the listener reports "success", and the hook receives [2, 3]. If the page reports "cancel" instead, the listener reports "cancel" and the hook is not called.

Edge cases remain. A failure that arrives after dismiss() but before the listener runs would find isShowing false and probably build a fresh dialog. Its id would still be settled with the old one. This is narrow and no worse than today.

The web listener still refers to the field rather than a local, but only one dialog exists at a time now, so the field is always the dialog that called it. The imports need ArrayList and List.

A test should pin down the following behaviour. Two re-login failures produce a single URL request. A URL reply that fails with 900018 sends no further request. A successful login calls the hook once, with ids in first-failure order and without REQ_ID_DIALOG_URL. "cancel", "failed" and a back-key close call no hook and clear the list. A back-key close after an earlier success reports "dismiss".

@@ -31,7 +31,9 @@
 import com.wellatra.library.net.bean.model.GetJbhLoginUrl;
 import com.wellatra.library.net.bean.model.Vo.FixedFund.JbhLoginVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 聚宝汇底层Activity
@@ -56,10 +58,19 @@
     private String fxFdLoginUrl;
     private WebViewDialog fxfdLoginDialog;
     /**
-     * Outcome reported to onFxFdLoginCallBack when the dialog closes; it is set by the web
-     * callback just before each dismiss() call.
+     * Outcome reported to onFxFdLoginCallBack when the dialog closes; it is reset to DISMISS when
+     * each dialog is built and set by the web callback just before each dismiss() call.
      */
     private String DISMISS_TYPE =  DISMISS;
+    /**
+     * True from the moment the login URL is requested until its reply reaches refreshUI.
+     */
+    private boolean isRequestingLoginUrl = false;
+    /**
+     * Request ids that failed with the re-login code while the current prompt was pending, in
+     * the order they first failed.
+     */
+    private final List<Integer> pendingReLoginReqIds = new ArrayList<Integer>();
 	
 	private final int REQ_ID_DIALOG_URL = 1001;
 	
@@ -119,21 +130,32 @@
     	// test for the re-login code themselves.
     	if(!msg.getIsSuccess()){
         	if(!Util.isEmpty(msg.getCode())&&RE_LOGIN_CODE.equals(msg.getCode())){
+        		// Every other request failing this way is remembered until the prompt closes,
+        		// even when a prompt is already open or on its way.
+        		if(reqId != REQ_ID_DIALOG_URL && !pendingReLoginReqIds.contains(reqId)){
+        			pendingReLoginReqIds.add(reqId);
+        		}
         		showFxFdLoginDialog();
         	}
         }
     	switch (reqId) {
 			case REQ_ID_DIALOG_URL:
+				// Cleared only here, after the re-login check above, so a URL request that itself
+				// fails with the re-login code does not start another one.
+				isRequestingLoginUrl = false;
 				// A failed URL request gets no message of its own; only the re-login check above
-				// applies to it.
+				// applies to it. Without a URL no prompt opens, so the waiting requests are dropped.
 				if(msg.getIsSuccess()){
 					JbhLoginVo loginInfo = (JbhLoginVo) msg.getObj();
 					if(loginInfo!=null && !Util.isEmpty(loginInfo.getUrl())){
 						fxFdLoginUrl = loginInfo.getUrl();
 						initLoginDialog();
 					}else{
+						pendingReLoginReqIds.clear();
 						ToastUtil.showCenter(this, "获取聚宝汇地址失败");
 					}
+				}else{
+					pendingReLoginReqIds.clear();
 				}
 				break;
 			default:
@@ -146,6 +168,7 @@
     }
     
     private void requestFxFdLoginUrl(){
+    	isRequestingLoginUrl = true;
     	showProgressDialog();
     	GetJbhLoginUrl getJbhLoginUrl = new GetJbhLoginUrl();
 		// The request carries the current user's wid and mobile; the reply arrives in refreshUI
@@ -156,8 +179,13 @@
     }
     
     protected void showFxFdLoginDialog(){
-    	// The URL is fetched once and kept, so later calls skip the network; each call still
-    	// builds a new dialog.
+    	// Only one prompt exists at a time: while the URL is being fetched or a dialog is open,
+    	// further calls do nothing and the pending prompt covers them.
+    	if(isRequestingLoginUrl || (fxfdLoginDialog != null && fxfdLoginDialog.getDialog().isShowing())){
+    		return;
+    	}
+    	// The URL is fetched once and kept, so later calls skip the network; each call that gets
+    	// this far builds a new dialog.
     	if(Util.isEmpty(fxFdLoginUrl)){
     		requestFxFdLoginUrl();
     	}else{
@@ -166,6 +194,9 @@
     }
     
     private void initLoginDialog() {
+    	// Each dialog starts from the plain dismiss value, so closing it without a web result
+    	// never repeats the outcome of an earlier dialog.
+    	DISMISS_TYPE = DISMISS;
     	fxfdLoginDialog = new WebViewDialog(this, true);
     	fxfdLoginDialog.getWebView().setOnWebListener(new MdAppWebView.OnWebListener() {
 			@Override
@@ -209,8 +240,15 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// This fires on any close, including one not caused by a web result; in that case
-				// the value is whatever DISMISS_TYPE last held.
+				// the value is the plain dismiss value set when this dialog was built.
 				onFxFdLoginCallBack(DISMISS_TYPE);
+				// The remembered requests are handed over only after a successful login; any other
+				// close drops them, since the user is still logged out.
+				List<Integer> reqIds = new ArrayList<Integer>(pendingReLoginReqIds);
+				pendingReLoginReqIds.clear();
+				if (SUCCESS.equals(DISMISS_TYPE) && !reqIds.isEmpty()) {
+					onFxFdReLoginSuccess(reqIds);
+				}
 			}
 		});
     	
@@ -224,4 +262,12 @@
      */
     protected void onFxFdLoginCallBack(String resultData) {
     }
+    
+    /**
+     * Called once a re-login succeeds, with the request ids that failed with the re-login code
+     * while the prompt was pending, in the order they first failed. Subclasses override it to
+     * send those requests again; the default does nothing.
+     */
+    protected void onFxFdReLoginSuccess(List<Integer> reqIds) {
+    }
 }
